The search-results guide can be shown but never put away by itself. Tapping "Got it" only notifies the listener; the dimmed overlay stays on screen and keeps swallowing taps unless every screen hides it by hand. It also appears and vanishes abruptly, and a quick double tap reports "Got it" twice.

The guide should fade in when shown and fade out, ending up gone, when dismissed. "Got it" should dismiss it and notify the listener only once. Screens should also be able to dismiss it themselves and ask whether it is currently showing.

Right now the overlay has no way to go away. `showGuard` does nothing but `setVisibility(VISIBLE)`, and the header comment admits that nothing in the class hides the overlay again. The click listener on `gotIt` only does `if (listener != null) listener.onGotIt();`. Because the root is `setClickable(true)` with a translucent background, a guide that stays visible blocks the result list underneath. Every screen would have to remember to hide it in `onGotIt`, and until a listener is set the button does nothing. The activity that uses the guide sets a listener and calls `showGuard`. Whether it hides the view in its callback still has to be checked, but the behaviour should not depend on that.

I want the class to own its visibility. `showGuard` fades the overlay in. A new public `hideGuard` fades it out and leaves it `GONE`. The button calls `hideGuard` and then notifies the listener. A small `isGuardShowing` lets a screen decide, for example, whether the back key should dismiss the guide first. Those two names are new, so nothing that exists today breaks. `getTitle`, `setListener` and `showGuard` keep their signatures.

For the animation I'll use the view's own `animate()` and not a separate `ObjectAnimator` with an `AnimatorListenerAdapter`. The reason is `withEndAction`. It runs only when the animation ends normally, not when it is cancelled. That is exactly what I need when `showGuard` interrupts a fade-out: the pending "set GONE" must not fire afterwards. It also means no new imports. A listener set through `setListener` on the view animator would stick to every later animation and would have to be cleared each time. An end action belongs to one run only.

State is one boolean, `hiding`. It is true from the start of a fade-out until the fade finishes. The click handler returns early while `hiding` is true, so a second tap during the fade no longer calls `onGotIt` a second time. `hideGuard` returns early when the view is not `VISIBLE` or is already hiding, so calling it twice, or calling it from the listener while the button already started it, is harmless. When the fade ends, `finishHide` clears the flag, sets `GONE` and puts alpha back to 1. If something outside the class later sets the view visible directly, it then shows at full strength and not as an invisible tap-swallowing layer.

`showGuard` has several cases. If the guide is visible and not hiding, it returns, and a fade-in already in progress keeps running. If it is hiding, I clear the flag and cancel the animator, which drops the pending end action, then animate alpha back to 1 from wherever it stopped. If it is not visible, I set alpha to 0 first, make it `VISIBLE`, and fade to 1. One consequence: if the view starts out visible and fully opaque, `showGuard` leaves it alone and there is no fade. That matches today's result for that case.

Detaching from the window during a fade-out is the other edge. The animator might never deliver its end action, and the view would be stuck half transparent with `hiding` true. In `onDetachedFromWindow` I cancel any running fade-out and finish the hide right away. Fade-ins are left alone; they only change alpha.

Several comments become false and need fixing. The header's "nothing here hides it again" and its note that the button only calls `onGotIt` need rewriting. The class Javadoc should say "Got it" hides the guide. The field comment "until then the button does nothing" is no longer true, because the button now hides the guide even without a listener. The constructor comment about swallowing taps still holds, since the view stays clickable during the fade.

A concrete case: the guide is shown and the user taps "Got it" twice within 100 ms. Today `onGotIt` runs twice and the overlay stays `VISIBLE` with alpha 1 unless the caller hides it. With the change, the first tap sets `hiding`, starts a 250 ms fade to alpha 0 and calls `onGotIt` once. The second tap returns immediately. At 250 ms the view becomes `GONE` with alpha back at 1, and `isGuardShowing` returns false from the first tap onward. A second case: `showGuard` is called 100 ms into that fade. The fade is cancelled at some partial alpha, `hiding` becomes false, the end action never runs, and alpha climbs back to 1 while the view stays `VISIBLE`.

Tests should cover several things. A single tap ends `GONE` with alpha 1 after the animation is advanced. A double tap produces exactly one `onGotIt`. `hideGuard` on a gone guide does nothing and never flips `hiding`. `showGuard` during a fade-out leaves the view visible and never reaches `GONE`. Detaching mid-fade leaves it `GONE` with alpha 1. A tap with no listener still hides the guide. On a Robolectric-style runner, the main looper has to be advanced past the 250 ms duration for the end action to run.

@@ -1,7 +1,8 @@
 /*
  * Builds a full overlay in code: a translucent background that swallows taps, an empty top strip
  * of fixed height, and below it a centred tip with a button. Tapping the button calls the
- * listener's onGotIt. showGuard only makes the overlay visible, and nothing here hides it again.
+ * listener's onGotIt once the overlay has started fading out. showGuard fades the overlay in and
+ * hideGuard fades it out and leaves it gone; taps on the button while it fades out are ignored.
  */
 package com.belritra.sixbuses.custom;
 
@@ -17,15 +18,24 @@
 import com.belritra.sixbuses.R;
 
 /**
- * Dimmed guide over the search results explaining how to download; "Got it" tells the listener.
+ * Dimmed guide over the search results explaining how to download; "Got it" hides the guide and
+ * tells the listener.
  */
 public class SearchGuardViewNew extends RelativeLayout {
 
     private final RelativeLayout title;
     /**
-     * Set after construction; until then the button does nothing.
+     * Set after construction; until then the button only hides the guide.
      */
     private SearchGuardView.onSearchGuardListener listener;
+    /**
+     * Length of the fade in and the fade out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 250;
+    /**
+     * True from the start of a fade out until it ends, or until showGuard cuts it short.
+     */
+    private boolean hiding;
 
     public SearchGuardViewNew(Context context) {
         this(context, null);
@@ -64,6 +74,10 @@
         gotIt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hiding) {
+                    return;
+                }
+                hideGuard();
                 if (listener != null) {
                     listener.onGotIt();
                 }
@@ -89,7 +103,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Fades the guide in. A fade out in progress is turned back; a guide already showing stays as is.
+     */
     public void showGuard() {
-        setVisibility(VISIBLE);
+        if (getVisibility() == VISIBLE && !hiding) {
+            return;
+        }
+        hiding = false;
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    /**
+     * Fades the guide out and leaves it gone. Does nothing if it is already gone or fading out.
+     */
+    public void hideGuard() {
+        if (getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+        hiding = true;
+        animate().cancel();
+        // The end action only runs if the fade is not cancelled, so showGuard can turn it back.
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        });
+    }
+
+    /**
+     * True while the guide is visible and not fading out.
+     */
+    public boolean isGuardShowing() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    private void finishHide() {
+        hiding = false;
+        setVisibility(GONE);
+        // Back to full strength so a later show does not start from a see-through overlay.
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hiding) {
+            animate().cancel();
+            finishHide();
+        }
+        super.onDetachedFromWindow();
     }
 }
